A showcase preview is meant to be a snapshot of its content taken at construction, yet its start time is the very Date object the content handed over. Moving that Date, through the content or through a value read from the preview, silently moves the preview's start time too. The preview's start time should change only when it is explicitly set.

The constructor copies every field of the AppShowcaseContentDO one by one, so later setter calls on the content do not reach the preview. That is the whole point of a flat preview. startTime breaks this. `this.startTime = content.getStartTime()` stores the same Date instance the content holds. `getStartTime` hands that instance out, and `setStartTime` keeps whatever instance the caller passes. Date is mutable, so a `setTime` call anywhere along that chain rewrites the preview's start time. The field comment even admits it. For a value that describes when a time-window sale begins, that is a real hazard. The preview is built in a loop next to `isNeedTime(itemKeyVO)`, and any code that normalises or shifts a Date it got back would corrupt what gets shown.

Suppose the content's start time is 2024-01-01 10:00 and the caller then runs `content.getStartTime().setTime(0)`. Today the preview's `getStartTime()` reports the epoch. Under the new lines it still reports 2024-01-01 10:00. The same holds in the other direction. If `preview.getStartTime().setTime(0)` is called and then `getStartTime()` is called again, today the second call returns the epoch. Afterwards it still returns 10:00, because each read hands out a fresh copy.

I copy at all three boundaries: the constructor, the setter and the getter. Copying only in the constructor would still let a caller pass in a Date through `setStartTime` and mutate it later, or mutate the one it reads back. A single private static helper keeps the three sites identical. For the copy I use `clone()` cast to Date rather than `new Date(getTime())`. The value probably comes from a data layer that may hand out `java.sql.Timestamp`. `clone()` keeps the runtime type and any sub-millisecond part, so what callers read back has the same class and value as today, only not the same instance. Null stays null, because the helper checks for it before cloning. That matters for content without a start time.

The other fields need nothing. They are Strings and boxed numbers, which are immutable. needTime is a primitive. The two comments that describe the shared Date become false and must be rewritten: the class header and the comment on the startTime field. The no-argument constructor is unaffected. The serialized form stays the same, because the field keeps its name and type.

A test should build a preview from a content with a known start time, then mutate the content's Date and check that the preview's value is unchanged. It should mutate the Date returned by `getStartTime` and check that a second read is unchanged. It should do the same for a Date passed to `setStartTime` and mutated afterwards. It should confirm that a null start time survives both the constructor and the setter, and that a Timestamp input comes back as a Timestamp equal to the original.

@@ -2,7 +2,8 @@
  * Builds a flat preview of one showcase content by copying the content's fields in the
  * constructor, and lets the caller set needTime separately afterwards. The copy is taken field by
  * field at construction, so later setter calls on the content are not seen here. The Date in
- * startTime, however, is the same instance the content returned. The no-argument constructor
+ * startTime is copied as well, so neither the content nor any caller can change it in place. The
+ * no-argument constructor
  * leaves every field empty for the setters to fill.
  */
 package cn.com.talrevex.service.domain.vo;
@@ -27,8 +28,8 @@
     private Integer place;
 
     /**
-     * startTime is a mutable Date shared with its source, so changing it through any held
-     * reference changes this preview too.
+     * startTime is held as a private copy: it is copied when set and when read, so changing a Date
+     * passed to or obtained from this preview does not change the preview.
      */
     private Date startTime;
 
@@ -68,7 +69,7 @@
         this.id = content.getId();
         this.appId = content.getAppId();
         this.place = content.getPlace();
-        this.startTime = content.getStartTime();
+        this.startTime = copyOf(content.getStartTime());
         this.relationType = content.getRelationType();
         this.relationId = content.getRelationId();
         this.mainTitle = content.getMainTitle();
@@ -104,11 +105,18 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Clones the date so its runtime type and precision are kept; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getRelationType() {
